Calling someone needs the camera and the microphone. If the user refuses either one, the calling screen just closes with no word about why. A user who once chose "don't ask again" can then never place a video call, and nothing points them to the fix.

When a permission is refused, the user should be told which one the call needs and offered another try. When it has been turned off for good, they should be offered a way to the system settings. The page should close only if they still decline.

Right now `requestPermissions` builds a PermissionX request for `CAMERA` and `RECORD_AUDIO` and hands the result straight to `onPermissionResult`. That method tests only `allGranted`. If it is false, it calls `closePage()` and returns. No branch tells the user anything. The screen opens from a call button, so from the user's side a refusal looks like the button flickered and did nothing.

This matters most when the system no longer shows its own prompt. After "don't ask again", or after repeated refusals on newer Android versions, the request returns denied at once. `closePage()` runs before the user sees any dialog. From then on every call attempt ends the same way, and the only cure is to know which app settings to change.

PermissionX already covers both cases, and the file already uses it. The builder takes an explain-reason callback, which runs for permissions the user refused but can still be asked for again. It also takes a forward-to-settings callback, which runs for permissions the system will no longer prompt for. Each callback gets a scope that shows a dialog. The explain dialog's positive button re-requests the denied permissions. The settings dialog's positive button opens the app's settings page, and PermissionX checks the result again when the user comes back. If the user presses the negative button in either dialog, the library finishes the request, and the existing callback gets `allGranted == false`.

So `onPermissionResult` can keep its shape. It still runs exactly once with the final outcome. Denied still means `closePage()`, and granted still readies the engine, starts the session holder and shows the `CallWaitingController`. What changes is that "denied" now means the user declined after being told why. I will fix the comment in that method and the class Javadoc so they describe this.

I also thought about checking the denied list myself in `onPermissionResult`, showing my own dialog there and calling `requestPermissions()` again. That repeats what the library does. It would also need its own way to tell a refusal that can be asked again from a permanent one, and it would have to track the trip to settings by hand. I also thought about skipping the `closePage()` call. That would leave a blank screen whose back button does nothing, because `onBackPressed` is deliberately empty. The builder callbacks are the smaller change and fit the file.

The dialog text should name what is actually missing. The same screen asks for two permissions, and the user may have refused only one. A small helper looks at the denied list PermissionX passes in. It returns "camera and microphone" when both are present, "camera" when only the camera is missing, and "microphone" otherwise. Two more helpers fit that phrase into a reason template or a settings template.

The file has no string resources of its own that I can rely on. So the templates and button labels are private static final constants next to the fields. That keeps them in one place and easy to move into resources later. They are private, so the public fields that other code may read (`calleeId`, `callManager`, `permissionRequest` and the rest) stay as they are. `permissionRequest` still holds the same builder, which `finish()` still passes to `AppUtils.runQuietly`. No new import is needed: both callbacks are lambdas and the helpers take a `List<String>`, which is already imported.

Two examples. First, the user opens the screen and refuses only the microphone in the system prompt. Today `allGranted` is false and the page closes at once. With the callbacks, PermissionX shows "Video calls need access to your microphone." with Allow and Cancel. Allow asks again, and if the user then grants it, `onPermissionResult` starts the call as usual. Cancel ends the request, and the page closes as before. Second, the user had earlier blocked both permissions for good. Today the page opens and closes with nothing shown. Now the dialog reads "Access to your camera and microphone is turned off. Allow it in Settings to make video calls.", with Settings and Cancel.

Some edge cases. While a dialog is up the user may press back. The activity ignores back, and the PermissionX dialogs handle their own cancel. If the user grants only the camera after the reason dialog, the microphone is still denied, and the library decides whether to explain again or report the result. Either way `onPermissionResult` gets one final answer. If the screen finishes while a dialog is showing, `finish()` still runs its existing teardown, including `AppUtils.runQuietly(permissionRequest)`, which probably deals with whatever state the request left behind. Call setup on the happy path is unchanged. When both permissions are already granted, no callback fires, and `onPermissionResult` runs as it does now.

A test should check three things. A denial with rationale available leads to the reason dialog rather than an immediate finish. Cancelling that dialog still finishes the activity. A permanent denial leads to the settings dialog. It should also cover the helper's three outcomes: both permissions, camera only, and microphone only. The existing tests only wait for the activity to be started, so they are unaffected.

@@ -22,6 +22,8 @@
  * the call is created on the server and the invitation sent; the waiting screen shows until the
  * callee accepts (the video chat opens), refuses, or the call is cancelled or times out.
  * ActivityRouter.openVideoCaller opens it only after AppUtils.checkCallAllowed.
+ * A refused permission is first explained (or, when turned off for good, the user is offered the
+ * system settings); the page closes only if the user still declines.
  */
 @Route(path = "/VideoCallerAct/ActivityUrl_VideoCallerAct")
 public class UsVideoCallerAct extends UsBaseAct {
@@ -31,6 +33,13 @@
     public String calleeNickName;
     public CallWaitingController callManager;
     public PermissionBuilder permissionRequest;
+
+    private static final String PERMISSION_REASON = "Video calls need access to your %s.";
+    private static final String SETTINGS_REASON =
+            "Access to your %s is turned off. Allow it in Settings to make video calls.";
+    private static final String BUTTON_ALLOW = "Allow";
+    private static final String BUTTON_SETTINGS = "Settings";
+    private static final String BUTTON_CANCEL = "Cancel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +54,43 @@
 
     public final void requestPermissions() {
         PermissionBuilder request = PermissionX.init(this)
-                .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+                .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                // A refusal that can still be asked again: say why, and offer another try.
+                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList,
+                        explainMessage(deniedList), BUTTON_ALLOW, BUTTON_CANCEL))
+                // A refusal the system no longer prompts for: point the user to the settings.
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList,
+                        settingsMessage(deniedList), BUTTON_SETTINGS, BUTTON_CANCEL));
         permissionRequest = request;
         request.request((allGranted, granted, denied) -> onPermissionResult(allGranted, granted, denied));
     }
 
+    private String explainMessage(List<String> deniedList) {
+        return String.format(PERMISSION_REASON, describePermissions(deniedList));
+    }
+
+    private String settingsMessage(List<String> deniedList) {
+        return String.format(SETTINGS_REASON, describePermissions(deniedList));
+    }
+
+    /**
+     * Names the refused permissions in the words of the dialogs: camera, microphone, or both.
+     */
+    private String describePermissions(List<String> deniedList) {
+        boolean camera = deniedList.contains(Manifest.permission.CAMERA);
+        boolean microphone = deniedList.contains(Manifest.permission.RECORD_AUDIO);
+        if (camera && microphone) {
+            return "camera and microphone";
+        }
+        if (camera) {
+            return "camera";
+        }
+        return "microphone";
+    }
+
     private void onPermissionResult(boolean allGranted, List<String> granted, List<String> denied) {
-        // Without both permissions there is no call.
+        // Without both permissions there is no call. By now the user has been told why they are
+        // needed (or offered the settings) and has still declined.
         if (!allGranted) {
             closePage();
             return;
